The owner property list only reflects the server at the moment a page was loaded. An owner who leaves the screen for a while and comes back still sees the old rooms until they pull to refresh. With no active properties even that is impossible, because the pull-to-refresh area is hidden. When the owner returns and the list was loaded five minutes ago or longer, it should reload by itself, keeping the current rooms until the new ones arrive. An owner who has already loaded further pages must not lose them, and short absences should trigger no request.

The fragment shows whatever the last response delivered. bind puts the rooms into the adapter, toggles the views and returns, and it keeps no record of when that happened. Nothing in these lines can therefore tell a list loaded ten seconds ago from one loaded an hour ago, and nothing reacts when the owner comes back to the screen.

The end of bind shows where this hurts most. With an item count of 0, emptyStateView becomes visible and propertySwipeRefreshLayout becomes invisible. An owner whose first advertisement goes active while the app is in the background returns to an empty state and has no list to pull down. A reload on return gives that case a way forward without touching the layout.

The need has two halves: knowing how old the list is, and checking that age when the fragment resumes. For the first half, bind is the right place to record the time, because it is where rooms actually reach the adapter. Recording it when a request starts would make a failed request look like fresh data, and the owner would then wait another interval for no reason.

For the second half I use onResume. It runs both when the app returns from the background and when the owner comes back from another screen above this one. It also runs on first display, so the check must do nothing while no response has arrived. A nullable timestamp that starts as null expresses that directly, and the first display gets no extra request from this feature.

The harder question is what to do with an owner who has loaded several pages. A refresh starts again from page 1, and bind clears the adapter on page 1. If someone has 30 rooms on screen from three pages of 10, an automatic refresh would shrink that to 10 and take away their place. That is acceptable when they ask for it by pulling, but not when they merely return from a phone call.

So the timestamp describes one precise situation: the first page is the only page held. bind already works out whether the current page of the fragment's type is 1, and I give that result a name, isFirstPage, so that it drives both the clearing and the timestamp. On page 1 the time is stored, and on any later page it is set to null, which turns automatic reloading off until a first page is bound again.

An alternative is to look at the page counters on resume instead of remembering what bind saw. I prefer the remembered value, because a counter can probably move ahead before its response arrives, while the timestamp always describes rooms that are already in the adapter. Another alternative is to reload on every resume, but that would send a request each time a dialog activity or the app switcher briefly covers the screen.

The reload itself goes through getOwnerProperty(isNeedRefresh = true). Its comment says that both counters are reset so that the next bind starts from a cleared list, which is exactly the behaviour wanted here. Calling it without the flag would depend on the counter still being at 1. The default of isNeedRefresh stays false, so the existing caller that asks for a page with getOwnerProperty() is unaffected.

The old rooms stay in the adapter until the response is bound, since the new code clears nothing itself. I do not switch on loadingView or the pull spinner either. bind is the place here that hides loadingView, so a failed request could leave it showing over a perfectly usable list. If the request fails, the old timestamp also remains, and the next resume simply tries again.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the typical long absence, and it does not jump when the user changes the date. It sits behind an internal property so that a test can supply the time instead of waiting. Five minutes is a judgement: long enough that a short detour costs nothing, and short enough that a real absence brings current data.

With concrete values, suppose a kos fragment binds page 1 when the clock reads 1,000 ms and resumes at 301,000 ms. Today nothing happens and the old rooms stay. With the new lines the difference is 300,000 ms, which meets the limit because the comparison is inclusive, so the first page is requested again. A resume at 300,999 ms gives 299,999 ms and sends nothing.

If the same fragment binds page 2 before the owner leaves, the timestamp is null, so a resume an hour later leaves all 20 rooms in place. If page 1 came back with no rooms, the empty state is showing and the timestamp is set, so a resume after the limit does reload. When that response contains rooms, the existing visibility lines bring the list back.

Two limits remain. The timestamp marks when a response was bound rather than when the server produced it, so a response delivered late, for example after the fragment is started again, counts as fresh from that moment. Also, bind reads the page counter when a response arrives, so an owner who triggers page 2 while the reload is still running could have the reloaded rooms appended instead of replacing the list. A manual refresh probably has the same window, and closing it would mean carrying the page along with the response.

Tests should set the clock, bind a first page and check that resuming just below the limit requests nothing, while resuming exactly at it requests the first page again. Further cases should cover resuming before any response, resuming after a second page has been bound, and resuming on an empty first page. The existing expectation that two kos pages of 10 rooms give 20 items should still hold, because the condition for clearing is only named, not altered.

@@ -5,10 +5,15 @@
  * adds a response's rooms to the adapter, clearing it first when the current page is 1, then
  * toggles the empty, list and loading views. manageAds opens the property owner activity and
  * closes the current one.
+ *
+ * When the owner returns to the screen, onResume reloads the list if it has become stale. This
+ * happens only while the first page is the sole page held, so that loaded pages are never lost
+ * without the owner asking for a refresh.
  */
 package com.weldelin.dabang.ui.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,6 +49,19 @@
     private var adapter: OwnerPropertyAdapter? = null
 
     /**
+     * Source of the current time in milliseconds. It keeps counting while the device sleeps and
+     * ignores changes of the wall clock. Tests replace it to control the age of the list.
+     */
+    @VisibleForTesting
+    internal var elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+
+    /**
+     * When the first page was bound, in terms of elapsedRealtime. Null before any response has
+     * been bound, and null again once a later page has been added to the list.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
      * Must run after fragmentType is set, because the branch is chosen once here.
      */
     internal fun registerObserver() {
@@ -99,7 +117,12 @@
             // The page of this fragment's type decides the case. A kos fragment on page 1 clears
             // the list before adding; on page 2 it appends, so two pages of 10 rooms show 20
             // items.
-            if (if (viewModel.isKosFragment(fragmentType)) currentKosPage == 1 else currentApartmentPage == 1) {
+            val isFirstPage = if (viewModel.isKosFragment(fragmentType)) {
+                currentKosPage == 1
+            } else {
+                currentApartmentPage == 1
+            }
+            if (isFirstPage) {
                 adapter?.clear()
             }
 
@@ -113,6 +136,23 @@
             emptyStateView.isVisible = adapter?.itemCount == 0
             propertySwipeRefreshLayout.isVisible = adapter?.itemCount != 0
             loadingView.isVisible = false
+
+            // An empty first page counts as well: the swipe layout is hidden then, so the reload
+            // on return is the owner's way out of the empty state.
+            firstPageLoadedAt = if (isFirstPage) elapsedRealtime() else null
+        }
+    }
+
+    /**
+     * Requests the first page again when it is the only page held and was bound at least
+     * STALE_AFTER_MILLIS ago. The current rooms stay in the adapter until the response is bound.
+     * After a failed request the old time remains, so the next return tries again.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = firstPageLoadedAt ?: return
+        val age = elapsedRealtime() - loadedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            getOwnerProperty(isNeedRefresh = true)
         }
     }
 
@@ -129,6 +169,15 @@
         }
     }
 
+    /**
+     * Also runs on first display. No response has been bound at that point, so the check sends no
+     * request of its own next to the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
     fun manageAds() {
         startActivity(Intent(requireContext(), PropertyOwnerActivity::class.java))
         // Finishing the host activity means pressing back from PropertyOwnerActivity does not
@@ -141,4 +190,13 @@
             OwnerPropertyInitLambda(this@OwnerPropertyFragment)
         }
     }
+
+    companion object {
+        /**
+         * Age at which the list is reloaded on return: five minutes. Shorter absences, such as a
+         * look at another screen, keep the list as it is.
+         */
+        @VisibleForTesting
+        internal const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
